On the symptom-type screen, nothing stops the user once next has been pressed. While the registration request is running, the button can be tapped again and each tap sends another registration. If both replies succeed, the profile screen can open twice. The radio choices can also be changed while the earlier choice is still being sent.

The screen should be locked from the moment a registration is sent until its outcome is known. The next button should be disabled and show that submission is in progress, and the type choices should be locked. When the attempt ends, whether it succeeds, is refused, or fails with an error, the button and choices should become usable again. An error from the request should still be shown as a toast, but from the main thread like the other messages.

Today a press on btn_next runs the chain of isChecked tests, writes the label of the first checked button into the shared registration entity with setSTYPE, and then runs `new Thread(commitRegist).start()` if any of ck1 to ck5 is checked. There is no state that records a request in progress. A second tap while the first DoRegiste call is blocked on the network goes through the same path and starts a second thread. Each thread writes resultEntity and posts updateView. So two "S" replies mean two startActivity calls for ProfileActivity, each with isGetPrifile set to true.

For example, with ck2 checked and two quick taps, the present code makes two DoRegiste calls. Both carry STYPE "肝肾阴虚型", and two updateView runs follow. Under the new behaviour the first tap disables btnNext before the thread starts, so the second tap never reaches onClick. There is one DoRegiste call and one updateView, and at most one ProfileActivity.

A similar case: with ck1 checked the user presses next, and while waiting switches to ck4. The entity was already sent with "气阴两虚型", but the screen now shows ck4 as selected. Locking the five radio buttons for the duration keeps what the screen shows equal to what was sent. RadioGroup.setEnabled does not carry over to its children, so I set enabled on ck1 through ck5 one by one in a small helper. I do not rely on the LinearLayout1 group for this.

The lock belongs in one place that also starts the worker, so I add a startCommit method. It disables btnNext, swaps its text to "提交中...", locks the choices and starts `new Thread(commitRegist)`. The matching finishCommit restores everything. To put the label back without hard-coding a second copy of the text, I keep the button's laid-out text in a nextLabel field. It is read in onAfterOnCreate right after ButterKnife.bind, when btnNext exists. The existing ordering comment there already says the layout must be set before binding, so reading the text right after binding fits.

Unlocking has to happen on every way out of an attempt, and it has to happen on the main thread because it touches views. The success and refusal paths all go through updateView, which the handler runs on the main looper. Calling finishCommit as the first statement of its run() method covers a null resultEntity, a tag other than "1", RETVAL "S", RETVAL "E", any other RETVAL, and the catch that shows "服务器状态异常". Putting the call before the try means an exception inside the checks cannot skip it. In the "S" case the screen is unlocked just before ProfileActivity starts. That is what I want, so that coming back from the profile screen leaves next usable.

The remaining way out is the catch in commitRegist. It currently calls TTDialogUtil.showMyToast directly on the worker thread. That probably fails on its own, since a toast created on a thread without a looper usually throws, and it could not touch btnNext anyway. I replace it with a handler.post of a small Runnable that calls finishCommit and then shows the same toast with the exception's message. The message is copied into a final local first, because the anonymous class needs it. The toast text does not change; only the thread it is shown on changes. The task names that because it is the one difference a user could notice on the error path.

I considered a plain boolean flag checked at the top of the btn_next case instead of disabling the button. That would stop the double request, but the user would get no sign that anything is happening, and the radio buttons would still be changeable. Disabling the views gives both the guard and the feedback. Because the disabled button cannot deliver clicks, no separate flag is needed. I also keep the selection logic and the "请选择症状类型" toast as they are. With nothing checked, startCommit is never reached, so nothing is locked and the behaviour matches today.

The comment above the start condition should also say that the screen is locked until the reply arrives. Otherwise a reader of onClick would not know that a call to startCommit does more than start the thread. The Javadoc on commitRegist still holds, because resultEntity is still written before updateView is posted.

One edge is the activity going away while a request is in flight. The handler was created with the activity and posts to the main looper, as before. finishCommit only calls setEnabled and setText on views bound at creation, so it is no riskier than the toasts updateView already shows in that state. I leave lifecycle handling as it is.

A test should check three things. First, after a tap with ck3 checked, btnNext is disabled and shows "提交中...", ck1 to ck5 are disabled, and exactly one DoRegiste call is made even if a second click is performed. Second, after updateView runs with a "1" tag and RETVAL "E", the button is enabled again with its original label and the choices are enabled. Third, when DoRegiste throws, the same unlocked state is reached and a toast with the exception message appears. A tap with nothing checked should leave every view enabled and start no thread.

@@ -65,12 +65,19 @@
     private CommonServiceImpl commonServiceImpl;
     private ResultEntity resultEntity;
 
+    /**
+     * Label of the next button as laid out, kept so it can be put back once a registration
+     * attempt has finished.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         // The layout has to be set before binding, since the binder requires every bound id to
         // exist in it.
         setContentView(R.layout.activity_sickb);
         ButterKnife.bind(this);
+        nextLabel = btnNext.getText();
         // commitRegist dereferences this service, so it must be set before the next button can be
         // pressed.
         commonServiceImpl = new CommonServiceImpl(this);
@@ -100,9 +107,10 @@
                 } 
 
                 // Registration starts only when some button is checked; otherwise a toast asks the
-                // user to pick a type and nothing is sent.
+                // user to pick a type and nothing is sent. Once started, the next button and the
+                // choices stay locked until the attempt has ended.
                 if (ck1.isChecked() || ck2.isChecked() || ck3.isChecked() || ck4.isChecked() || ck5.isChecked()) {
-                    new Thread(commitRegist).start();
+                    startCommit();
                 } else {
                     TTDialogUtil.showMyToast(this, "请选择症状类型");
                 }
@@ -133,7 +141,14 @@
                 resultEntity = commonServiceImpl.DoRegiste(MyApplication.getRegisterEntity());
                 handler.post(updateView);
             } catch (Exception e) {
-                TTDialogUtil.showMyToast(SickBActivity.this, e.getMessage());
+                final String message = e.getMessage();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommit();
+                        TTDialogUtil.showMyToast(SickBActivity.this, message);
+                    }
+                });
             }
 
         }
@@ -142,6 +157,8 @@
     private Runnable updateView = new Runnable() {
         @Override
         public void run() {
+            // Whatever the outcome, the screen becomes usable again before it is reported.
+            finishCommit();
             try {
                 // A null result, a tag other than "1", or any exception, such as a missing RETVAL
                 // leaving retval null, all end in the same server-error toast.
@@ -179,4 +196,33 @@
 
         }
     };
+
+    /**
+     * Locks the screen while a registration is in flight, so the next button cannot start a
+     * second request and the shown choice stays the one that was sent.
+     */
+    private void startCommit() {
+        btnNext.setEnabled(false);
+        btnNext.setText("提交中...");
+        setChoicesEnabled(false);
+        new Thread(commitRegist).start();
+    }
+
+    /**
+     * Unlocks the screen once an attempt has ended; touches views, so it must run on the main
+     * thread.
+     */
+    private void finishCommit() {
+        btnNext.setEnabled(true);
+        btnNext.setText(nextLabel);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        ck1.setEnabled(enabled);
+        ck2.setEnabled(enabled);
+        ck3.setEnabled(enabled);
+        ck4.setEnabled(enabled);
+        ck5.setEnabled(enabled);
+    }
 }
